A Hierarchize node only reorders its set, so what it reports about that set should match what the set itself reports. Today a caller asking whether the set projects only ascendants or descendants of the current member gets the answer that ignores calculated members, even when it asks for them to count. Make the node honour that choice. Some questions also skip the child category check: ragged/unbalanced compensation, projected calculated members and order of magnitude. An invalid child should be rejected there as it is for the other questions, so that optimizations never act on a wrong answer.

Hierarchize changes the order of tuples and nothing else, so almost every question put to this node is really a question about the set at child 0. The methods here reflect that by forwarding to the child. The trouble is that they do not all forward faithfully: one changes the question on the way, and three others pass it on without first checking that the child is something they may ask.

The clearest fault is in projectsOnlyAscendantsOrDescendantsOfCurrentMember. It takes ignoreCalculatedMembers, and then calls the child with the literal true. The parameter is never read. The comment above the call even says that calculated members are ignored whatever the caller passes, which describes the behaviour accurately but gives no reason for it. Nothing about reordering a set makes a calculated member irrelevant.

Take a child set that holds descendants of the current member plus one calculated member, and suppose that set answers true when calculated members are ignored and false when they count. A caller passing false to the Hierarchize node gets true under the present lines, because the child is asked with true. With the argument forwarded, the same call gives false, which is what the set says about itself. A caller passing true gets true both before and after.

The direction of the error matters. A false true tells an optimization that every tuple is related to the current member when one of them may not be. I expect the callers of this predicate to be transformations that narrow or rearrange sets on the strength of it, though that still has to be checked. If so, a wrong true can alter results, while a correct false probably only costs a missed rewrite.

The second fault concerns the child check. getHierarchyInfo, getLevelInfo, projectsDuplicates, projectsAtMostOneTuple and couldResolveToEmptySet all call throwOnInvalidChildCategories before casting. isRaggedUnbalancedCompensationApplicable and appendProjectedCalculatedMembers cast to AbstractMDXSet straight away, so a misplaced child surfaces as a ClassCastException that says nothing about categories.

computeOOM is quieter and therefore worse. It casts only to AbstractMDXNode, so a child that is an MDX node but not a set passes the cast, and its order of magnitude is returned as though it were the size of a hierarchized set. For a member node at child 0, the present lines hand back whatever that member computes; with the check in place the call is refused in the same way as getHierarchyInfo refuses it.

I could patch just the four faulty methods, adding one line to three of them and swapping an argument in the fourth. That would leave the check and the cast as two steps every delegating method has to remember, which is how three of them came to miss the first step. A small private accessor, getCheckedSetChild, that checks and then returns child 0 as an AbstractMDXSet makes the checked route the short one. The methods that already behave go through it too, so there is a single pattern to follow.

For those five methods the accessor performs the same steps in the same order: check, fetch child 0, cast, ask. Their answers and failures are therefore unchanged. That matters for FlagOLAPRowCyclesUsingHierarchize, which calls getHierarchyInfo on the node and takes the first projected hierarchy from it. It keeps getting the child's own hierarchy information.

computeOOM I leave with its existing cast and put the check in front, instead of routing it through the accessor. The method needs nothing beyond the general node type to ask for an order of magnitude, and once the check has passed the wider cast is harmless. The estimate for a valid child remains the child's own, since the return expression and the context passed to it do not move.

An alternative for the calculated-member question would be to answer false outright whenever the caller passes false. That would be safe but needlessly pessimistic, since a set with no calculated members can still truthfully answer true. The child knows its contents and this node does not, so forwarding the argument is both simpler and more precise. For the same reason I do not collect the calculated members here to decide the matter locally.

Two consequences deserve attention. Transformations that pass false may now decline where they used to proceed, so generated MDX can differ for sets with calculated members; that is the intended correction. And code that catches ClassCastException around the two unchecked methods would see the category failure instead, though such a handler is unlikely. In appendProjectedCalculatedMembers the check runs before the child is asked, so a rejected child adds nothing to the caller's list.

A test should pin the forwarding first: put a child under the node whose answer differs between true and false, call the predicate with both values, and compare each result with the child's own. Next, give the node a non-set child and assert that the compensation, calculated-member and order-of-magnitude calls fail exactly as getHierarchyInfo does. Finally, with a valid set child, confirm that computeOOM and the collected calculated members equal what the child gives directly, so that the added checks are shown not to disturb correct trees.

@@ -109,18 +109,27 @@
 		buffer.append(")");
 	}
 
+	/**
+	 * Returns the set that this node reorders.
+	 * <p>Questions about the projected tuples, as opposed to their order, are answered by
+	 * that set. The child categories are checked first, so that an invalid child is
+	 * reported as such and not as a failed cast.
+	 *
+	 * @return The set child of this node.
+	 */
+	private AbstractMDXSet getCheckedSetChild() {
+		throwOnInvalidChildCategories();
+		return (AbstractMDXSet) getChild(0);
+	}
+
 	public MDXHierInfo getHierarchyInfo() {
-
-		throwOnInvalidChildCategories();
 		// Hierarchize only reorders its input, so the projected hierarchies are those of the
 		// single set child.
-		return ((AbstractMDXSet) getChild(0)).getHierarchyInfo();
+		return getCheckedSetChild().getHierarchyInfo();
 	}
 
 	protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
-
-		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet) getChild(0)).getLevelInfo(hierarchy);
+		return getCheckedSetChild().getLevelInfo(hierarchy);
 	}
 
 	//
@@ -161,9 +170,8 @@
 	//
 
 	public boolean projectsDuplicates() {
-
-		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet) getChild(0)).projectsDuplicates();
+		// Reordering neither adds nor removes duplicates.
+		return getCheckedSetChild().projectsDuplicates();
 	}
 
 	/**
@@ -174,26 +182,26 @@
 	}
 
 	public boolean projectsAtMostOneTuple() {
-		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet) getChild(0)).projectsAtMostOneTuple();
+		return getCheckedSetChild().projectsAtMostOneTuple();
 	}
 
 	public boolean couldResolveToEmptySet(boolean ignoreTags, boolean ignoreRaggedUnbalanced, boolean ignoreNonEmpty) {
-		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet) getChild(0)).couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, ignoreNonEmpty);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.norbevia.xqe.ast.olap.AbstractMDXSetOperator
-	 *      #projectsOnlyAscendantsOrDescendantsOfCurrentMember(boolean)
+		return getCheckedSetChild().couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, ignoreNonEmpty);
+	}
+
+	/**
+	 * Returns whether the child set projects only ascendants or descendants of the
+	 * current member. Reordering the set has no influence on the answer.
+	 *
+	 * @param ignoreCalculatedMembers if <code>true</code> calculated members are left out
+	 * of consideration, if <code>false</code> they count like any other member.
+	 * @return The answer of the child set for the same argument.
 	 */
 	@Override
 	public boolean projectsOnlyAscendantsOrDescendantsOfCurrentMember(boolean ignoreCalculatedMembers) {
-		throwOnInvalidChildCategories();
-		// The child is always asked with true, so calculated members are ignored whatever the
-		// caller passes.
-		return ((AbstractMDXSet) getChild(0)).projectsOnlyAscendantsOrDescendantsOfCurrentMember(true);
+		// Only the child knows whether it holds calculated members, so the caller's choice is
+		// handed on as it is.
+		return getCheckedSetChild().projectsOnlyAscendantsOrDescendantsOfCurrentMember(ignoreCalculatedMembers);
 	}
 
 	/*
@@ -203,9 +211,8 @@
 	 */
 	@Override
 	public boolean isRaggedUnbalancedCompensationApplicable() {
-		// No child category check is done here, so a child that is not an AbstractMDXSet fails
-		// with a ClassCastException.
-		return ((AbstractMDXSet) getChild(0)).isRaggedUnbalancedCompensationApplicable();
+		// Compensation depends on the members projected, not on their order.
+		return getCheckedSetChild().isRaggedUnbalancedCompensationApplicable();
 	}
 
 	/*
@@ -225,11 +232,15 @@
 	 */
 	@Override
 	protected void appendProjectedCalculatedMembers(List<MDXCalculatedMemberReference> calcMembers) {
-		((AbstractMDXSet) getChild(0)).appendProjectedCalculatedMembers(calcMembers);
+		// An invalid child is rejected before anything is added to the list.
+		getCheckedSetChild().appendProjectedCalculatedMembers(calcMembers);
 	}
 
 	@Override
 	public MDXOOMInfo computeOOM(MDXOOMContext context) {
+		// The cast below also accepts nodes that are not sets, whose order of magnitude says
+		// nothing about a hierarchized set, so the child categories are checked first.
+		throwOnInvalidChildCategories();
 		// Reordering does not change the tuple count, so the child's order of magnitude is reused.
 		return ((AbstractMDXNode) getChild(0)).computeOOM(context);
 	}
